When the likes screen shows ordinary likes, its title tells the reader how many there are. For WeChat moments likes the title is a fixed text, so nobody can tell how many people are listed without counting rows. Please make the WeChat title show the number of likes loaded so far, and make it clear when that number may still grow because further pages can follow. Until something has loaded, or when there are no likes at all, the title should stay as it is today. The ordinary likes title and the paging must not change.

The two kinds of like are treated unevenly in the title. With itemType 1, the text comes from R.string.likes_list_time formatted with mLifeRecord.getPointcount(), so the reader gets a figure at once. For any other type the title is just R.string.wechat_list_time, and nothing in the reply handling touches it afterwards. A long WeChat list and a list of three people carry the same heading.

The obvious idea is to format a total into the WeChat title the same way. The only figure used here is getPointcount(), and that is the one shown for ordinary likes, so putting it above WeChat likes would most likely be wrong. I also don't know of a WeChat total on the record or in the reply, and relying on one would mean checking the model and the server first.

What this screen does know for certain is what it has received. Every successful reply for WeChat likes hands over getLikelist(), and those items are appended to the adapter. Adding up the page sizes gives an honest count of what has loaded. It isn't a total until the last page has come, so the title has to say which of the two it is showing.

The information for that is already there. On a successful reply, the second argument of loadMoreFinish is true only when the reply held at least 20 items, and false for a shorter page or a missing list. I can use the same answer for the title: a plus sign after the number while another page may follow, and the bare number once paging closes. The footer and the title then always tell the same story.

That is why I want the threshold in one place. Today the comparison with 20 is written out twice, once per type, in a nested conditional that is hard to read. A third use for the title would invite drift, so PAGE_SIZE and mayHaveMore take over for both branches. The ordinary branch keeps its behaviour: a null reply or null list counts as a page of 0 items, and 0 is below 20, which gives false just as before.

Take a WeChat list that arrives as a page of 20 and then a page of 7. At present loadMoreFinish gets true and then false, and the title is the fixed text throughout. With the change loadMoreFinish gets the same two values, while the title ends in (20+) after the first reply and in (27) after the second.

The exact multiple is the awkward case. If there are precisely 20 likes, the first page looks like one that may have a successor, so the title reads (20+). When the next request brings an empty list, the count stays at 20, the plus goes away and the title settles on (20). That is slightly pessimistic for a moment, but it never claims more than is known.

An empty result deserves a decision. A first reply with no items leaves the count at 0, and a heading ending in (0) above an empty page adds nothing, so buildWechatTitle returns the plain text in that case. This also lets onViewCreated use the same method for the initial title, because nothing has loaded at that point, and the first thing the reader sees is what they see today.

The count has to live and die with the adapter. The list is pushed onto a back stack by its activity, so the view can probably be built more than once for one fragment instance, and each time a fresh WechatLikesBaseAdapter is created with no items. Without a reset the old number would carry over and the same likes would be counted twice. Setting wechatLoadedCount to 0 right beside the adapter's construction keeps the two in step.

I considered asking the adapter for its count instead of keeping a field. Since it goes into a ListView it must have getCount(), but an adapter base class can report extra rows, such as a loading row, and I would have to check that before showing the number to people. Summing the sizes of the lists I hand over avoids the question. The price is one int that has to be reset, which seems fair.

The suffix is assembled in code rather than in a string resource. It consists only of a space, parentheses, digits and a plus sign, so there is nothing to translate, and the existing resource keeps its wording. A reply that isn't successful doesn't reach this branch, so the title simply keeps its last state. One thing still to check is a reply arriving after the view is gone: setTitle would then probably act on a stale bar, much as showContent() already would on a stale page.

A test should drive getPostComments with tag 10000 and itemType 2 and look at the title after each reply: 20 then 7 items, 20 then none, a first page of 7, and a null reply as the very first one, which must leave the plain title. It should also pin the flag passed to loadMoreFinish at 19 and 20 items for both types, since that comparison moves. Finally, building the view twice and loading one page after each should show that the number starts over, and a run with itemType 1 should confirm that its title is still the one built from getPointcount().

@@ -4,7 +4,8 @@
  * values decide what loads. onViewCreated creates the presenter, picks one of two adapters by
  * type, sets the title and requests the first page. Scrolling to the end requests again through
  * the load-more handler. Each reply arrives in getPostComments, which appends to the active
- * adapter and tells the container whether more may follow.
+ * adapter and tells the container whether more may follow. For WeChat likes it also puts the
+ * number loaded so far into the title.
  */
 package com.bridarex.school.ui.fragment;
 
@@ -35,6 +36,11 @@
  */
 public class LikesListFragment extends BaseFragment implements RecordLifeContract.DetailView {
 
+    /**
+     * A reply with at least this many items is taken as a full page, so another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.lv_listview_likes)
     ListView mListView;
 
@@ -42,6 +48,11 @@
     LoadMoreListViewContainer mListViewContainer;
     private LikesBaseAdapter likesBaseAdapter;
     private WechatLikesBaseAdapter weChatlikesBaseAdapter;
+    /**
+     * Number of WeChat likes handed to weChatlikesBaseAdapter so far. It is shown in the title and
+     * starts again from 0 whenever that adapter is created anew.
+     */
+    private int wechatLoadedCount;
 
     private LifeRecord mLifeRecord;
     /**
@@ -72,6 +83,8 @@
         }else{
             //微信朋友圈点赞
             weChatlikesBaseAdapter = new WechatLikesBaseAdapter(this, R.layout.item_school_likes, null);
+            // The new adapter is empty, so a count left from an earlier view must not carry over.
+            wechatLoadedCount = 0;
             mListView.setAdapter(weChatlikesBaseAdapter);
         }
 
@@ -86,10 +99,12 @@
             String title = "";
             if(itemType == 1){
                 // The like count from the record is formatted into the title, so ordinary likes
-                // show how many there are. WeChat likes get a fixed title.
+                // show how many there are from the start.
                 title = String.format(mActivity.getString(R.string.likes_list_time),mLifeRecord.getPointcount());
             }else{
-                title = mActivity.getString(R.string.wechat_list_time);
+                // Nothing has loaded yet, so this is the plain title. getPostComments adds the
+                // number of WeChat likes as the pages arrive.
+                title = buildWechatTitle(false);
             }
             mTitleHeaderBar.setTitle(title);
         }
@@ -130,14 +145,27 @@
                 if(commentList != null){
                     likesBaseAdapter.addList(commentList.getPoint());
                 }
-                // More pages are assumed only when this reply held at least 20 items. For example,
-                // 20 items keep load-more open, while 7 items, or a null list, close it.
-                mListViewContainer.loadMoreFinish(likesBaseAdapter.isEmpty(), (commentList == null || commentList.getPoint() == null) ? false : commentList.getPoint().size() < 20 ? false : true);
+                // A null reply or a null list counts as a page of 0 items, which closes load-more.
+                int pageCount = 0;
+                if(commentList != null && commentList.getPoint() != null){
+                    pageCount = commentList.getPoint().size();
+                }
+                mListViewContainer.loadMoreFinish(likesBaseAdapter.isEmpty(), mayHaveMore(pageCount));
             }else{
                 if(commentList != null){
                     weChatlikesBaseAdapter.addList(commentList.getLikelist());
                 }
-                mListViewContainer.loadMoreFinish(weChatlikesBaseAdapter.isEmpty(), (commentList == null || commentList.getLikelist() == null) ? false : commentList.getLikelist().size() < 20 ? false : true);
+                int pageCount = 0;
+                if(commentList != null && commentList.getLikelist() != null){
+                    pageCount = commentList.getLikelist().size();
+                }
+                boolean hasMore = mayHaveMore(pageCount);
+                mListViewContainer.loadMoreFinish(weChatlikesBaseAdapter.isEmpty(), hasMore);
+
+                // The title follows every page, including an empty last one, which only removes
+                // the "+".
+                wechatLoadedCount += pageCount;
+                mTitleHeaderBar.setTitle(buildWechatTitle(hasMore));
             }
             showContent();
         } else {
@@ -161,4 +189,25 @@
     public void getRecordLifeDetail(int code, String msg, RecordLifeList data) {
 
     }
+
+    /**
+     * Tells whether another page may follow one that held pageCount items. For example, 20 items
+     * keep load-more open, while 7 items close it.
+     */
+    private boolean mayHaveMore(int pageCount){
+        return pageCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Builds the WeChat title with the number of likes loaded so far. The number ends in "+" while
+     * more may follow, for example "(20+)" and later "(27)". With nothing loaded the title is
+     * plain.
+     */
+    private String buildWechatTitle(boolean hasMore){
+        String title = mActivity.getString(R.string.wechat_list_time);
+        if(wechatLoadedCount == 0){
+            return title;
+        }
+        return title + " (" + wechatLoadedCount + (hasMore ? "+" : "") + ")";
+    }
 }
